A savings entry carries an optional note and the timestamp of when it happened, but code holding an entry can read neither, so a list of entries cannot show why money moved or at what time. Make both readable exactly as received. Also offer the note in a form fit for display, where surrounding whitespace is gone and a blank note counts as no note.

SavingsEntryDto keeps note and occurredAt in private final fields, next to fields that do have public getters, such as kind through getKind and occurredDate through getOccurredDate. Nothing equivalent exists for these two. Input must carry a note key, possibly as an explicit null, yet once the value sits in the object no getter hands it out: it leaves only inside the toString text or the encoded output. A savings goal hands out its entries as a List<SavingsEntryDto>, and there is already a loop that walks over them, so a caller that wants to put the user's note beside an entry is plainly within reach and only lacks the way in.

The direct remedy is a plain getter for each field, in the same shape as getKind: return the field and nothing more. For occurredAt that is enough. It is a string here, and I don't want this class to start parsing it, because the format is the sender's business and nothing in the field declaration promises one. A caller that needs a time of day can interpret the string itself, and one that only needs the day keeps using getOccurredDate.

The note deserves a little more. It may be null, and nothing about a String field rules out an empty or all-space value, so every screen showing it would have to repeat the same null and blank checks. I'll put that decision in one extra accessor that trims and gives null when nothing remains. Cleaning the value inside getNote would be shorter, but then the getter would disagree with the field, and whoever wants the received text could not have it. Cleaning it in the constructor is worse, since the altered text would probably be written back when the entry is encoded. So the field stays as received and the trimmed form is computed on each call, which is cheap for a short string.

Take an entry whose note is "  new tyres " and whose occurredAt is "2024-05-01T09:30:00Z". Today a caller can obtain neither string through a getter. Afterwards getNote gives "  new tyres " with its spaces, getDisplayNote gives "new tyres", and getOccurredAt gives the timestamp unchanged. With a note of three spaces, getNote still gives the three spaces while getDisplayNote gives null; with a null note both give null. One limit is worth knowing: String.trim only strips characters up to U+0020, so a note made solely of non-breaking spaces still counts as text. I accept that for now.

Tests should pin down the note cases: null, empty, only spaces, padded text, and text with inner spaces, which must survive. They should also check that getNote returns the padded original after getDisplayNote has been called, and that getOccurredAt returns its string untouched. The comment on the note field should say which accessor is the raw one and which is for showing, so that nobody later moves the trimming into the stored value.

@@ -39,7 +39,8 @@
     private final String kind;
     /**
      * May be null, but note is still a required key because the descriptor flags it non-optional,
-     * so input must carry it, possibly as an explicit null.
+     * so input must carry it, possibly as an explicit null. The text is stored untouched:
+     * getNote returns it as it is, and getDisplayNote derives the trimmed form from it.
      */
     private final String note;
     private final String occurredAt;
@@ -91,6 +92,34 @@
 
     public final String getKind() {
         return this.kind;
+    }
+
+    /**
+     * The note exactly as received, so it may be null, empty or nothing but spaces. Use
+     * getDisplayNote for text that goes on screen.
+     */
+    public final String getNote() {
+        return this.note;
+    }
+
+    /**
+     * The note without surrounding whitespace, or null when there is nothing to show, which covers
+     * a null note as well as a blank one.
+     */
+    public final String getDisplayNote() {
+        String note = this.note;
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The timestamp string exactly as received. It is not parsed or checked here.
+     */
+    public final String getOccurredAt() {
+        return this.occurredAt;
     }
 
     public final String getOccurredDate() {
